The empty view of the horizontal track layout can only sit to the right of the header, with a fixed gap. A long message, or a header that takes most of the width, leaves it a narrow strip to wrap in. Screens should be able to choose to have the empty view start directly under the header instead, flush with the header's start edge and with no side gap. The choice should work before or after an empty view is set, and can be switched back. Screens that choose nothing must keep today's layout.

Today setEmptyView settles the position of the empty view by itself. It sets leftMargin to 7 dp in pixels, ties the view to R.id.track_header with both RIGHT_OF and END_OF, and pins it to the parent's top with ALIGN_PARENT_TOP. No condition surrounds these statements, so every empty view ends up beside the header, and whoever calls the method has no say in it.

That is fine for a short word and poor for a sentence. Take a display density of 2.0 and a parent 720 px wide without padding, whose header starts at 0 and is 300 px wide. The margin is 14 px, so the empty view starts at 314 and has 406 px left. If the header grows to 600 px, only 106 px remain, and a text view with wrap-content width breaks into a tall, thin column. The cause is the hard-wired anchor, not the text itself.

A caller can hardly work around this with its own layout params. A BELOW rule set beforehand survives, but RIGHT_OF and END_OF still push the view past the header, and ALIGN_PARENT_TOP still pulls it to the top. The choice therefore has to live in this class. A property with two named values suits it: beside the header, which is the default, and below the header. A boolean would be shorter, but it would read poorly where it is set. An extra parameter on setEmptyView would have to be repeated for setEmptyViewText and could not move a view that is already there.

For the new placement I anchor the view with BELOW and ALIGN_START on the same header id and set leftMargin to 0. In the first example the view then starts at 0, with its top at the header's bottom edge, and has the full 720 px to use. With the 600 px header it gets the same 720 px. ALIGN_START rather than ALIGN_LEFT keeps the view on the header's start side in a right-to-left layout too, much as END_OF already does for the current placement.

The property has to work in either order. If it is set first, setEmptyView simply reads it when it prepares the params. If an empty view is already in place, the setter has to rework that view's params and assign them again, so that a new layout pass is requested. Adding the new rules alone is not enough there: ALIGN_PARENT_TOP and END_OF would stay in the same params object and work against BELOW and ALIGN_START. So the setter first takes away what the old placement put in, then stores the new value, then applies the new rules.

I want the clearing step to be specific to a placement instead of wiping every rule it knows. Today, params that arrive with an extra rule of their own, for example BELOW on some other view, keep it, because addRule touches only the verbs it is given. If the default path always removed BELOW, that would silently change. So applying the beside placement only adds, exactly the same three rules and the same margin as now, and removal happens only for the placement that was in force.

There is one more way for stale rules to get in. A view shown below the header may be replaced, the placement switched back, and the first view then passed again. Its params would still hold BELOW and ALIGN_START, since the setter only reaches the current view. For that reason setEmptyView clears the rules of the outgoing view before it applies any to the incoming one. That order also matters when both are the same view: the params object is shared, so it is cleared and then filled again, not the other way round.

Reading the outgoing params needs care. A caller may have moved the old view into some other kind of parent, in which case its params are no longer RelativeLayout ones. A hard cast there would bring a new crash into a call that has no need of one, so I use a safe cast and skip the clearing when it does not match. The setter reads the params the same way.

The file comment says the empty view is to the right of the header, which is no longer the whole story, so it has to mention the second placement. I leave top margins alone in both modes; a caller that wants some air under the header can put a topMargin in its own params. Visibility is not part of this either, as a hidden view can have its params changed just as well.

A test should pin the default first: at density 2.0, leftMargin is 14 and RIGHT_OF, END_OF and ALIGN_PARENT_TOP are set. Then it should choose the lower placement both before and after an empty view is set, and expect leftMargin 0, BELOW and ALIGN_START on the header, and none of the three earlier rules. Switching back should restore the first state, and replacing a view, switching and passing it again should leave no BELOW behind. A measured layout with a wide header would confirm that the available width really grows.

@@ -1,8 +1,8 @@
 /*
  * Lays out a header text beside a horizontal track list, with an optional empty view to the right
- * of the header. The constructor inflates the child layout, and onFinishInflate then finds the
- * header and list, so the setters reach them only after that step. The empty view is handed to the
- * list, which switches between itself and it.
+ * of the header or, if emptyViewPlacement says so, below it. The constructor inflates the child
+ * layout, and onFinishInflate then finds the header and list, so the setters reach them only after
+ * that step. The empty view is handed to the list, which switches between itself and it.
  */
 package com.teltalia.dwidio.ui.widget
 
@@ -22,6 +22,22 @@
     private var headerView: TextView? = null
     private var trackList: RecyclerView? = null
     private var emptyContainer: View? = null
+
+    /**
+     * Where the empty view sits relative to the header. A change also moves an empty view that is
+     * already set.
+     */
+    var emptyViewPlacement: EmptyViewPlacement = EmptyViewPlacement.BESIDE_HEADER
+        set(value) {
+            val params = emptyContainer?.layoutParams as? RelativeLayout.LayoutParams
+            // Rules of the old placement would otherwise work against the new ones.
+            params?.let { clearPlacementRules(it) }
+            field = value
+            params?.let {
+                applyPlacementRules(it)
+                emptyContainer?.layoutParams = it
+            }
+        }
 
     /**
      * The previous helper is detached before the new one attaches, so only one helper acts on the
@@ -58,12 +74,11 @@
             params = android.widget.RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
-        // Converts 7 dp to pixels, so a display density of 2.0 gives a margin of 14 px.
-        params.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7.0f, resources.displayMetrics).toInt()
-        params.addRule(android.widget.RelativeLayout.RIGHT_OF, R.id.track_header)
-        params.addRule(android.widget.RelativeLayout.END_OF, R.id.track_header)
-        // RelativeLayout.TRUE turns the rule on.
-        params.addRule(android.widget.RelativeLayout.ALIGN_PARENT_TOP, android.widget.RelativeLayout.TRUE)
+        // The outgoing view gives up its rules first, so it can come back under another placement
+        // and may also be the same view as the new one.
+        val outgoingParams = emptyContainer?.layoutParams as? RelativeLayout.LayoutParams
+        outgoingParams?.let { clearPlacementRules(it) }
+        applyPlacementRules(params)
         emptyView.layoutParams = params
 
         // Removing the previous empty view keeps just one attached when this is called again.
@@ -78,6 +93,39 @@
         findViewById<EmptyRecyclerView>(R.id.track_list).emptyView = emptyContainer
     }
 
+    private fun applyPlacementRules(params: RelativeLayout.LayoutParams) {
+        when (emptyViewPlacement) {
+            EmptyViewPlacement.BESIDE_HEADER -> {
+                // Converts 7 dp to pixels, so a display density of 2.0 gives a margin of 14 px.
+                params.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7.0f, resources.displayMetrics).toInt()
+                params.addRule(RelativeLayout.RIGHT_OF, R.id.track_header)
+                params.addRule(RelativeLayout.END_OF, R.id.track_header)
+                // RelativeLayout.TRUE turns the rule on.
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
+            }
+            EmptyViewPlacement.BELOW_HEADER -> {
+                params.leftMargin = 0
+                params.addRule(RelativeLayout.BELOW, R.id.track_header)
+                params.addRule(RelativeLayout.ALIGN_START, R.id.track_header)
+            }
+        }
+    }
+
+    // Removes only what the current placement added, so other rules set by the caller stay.
+    private fun clearPlacementRules(params: RelativeLayout.LayoutParams) {
+        when (emptyViewPlacement) {
+            EmptyViewPlacement.BESIDE_HEADER -> {
+                params.removeRule(RelativeLayout.RIGHT_OF)
+                params.removeRule(RelativeLayout.END_OF)
+                params.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+            }
+            EmptyViewPlacement.BELOW_HEADER -> {
+                params.removeRule(RelativeLayout.BELOW)
+                params.removeRule(RelativeLayout.ALIGN_START)
+            }
+        }
+    }
+
     fun setEmptyViewText(text: String) {
         val emptyTextView = TextView(context)
         emptyTextView.text = text
@@ -90,4 +138,7 @@
     fun setHeader(headerText: String) {
         headerView?.text = headerText
     }
+
+    /** The positions that the empty view can take relative to the header. */
+    enum class EmptyViewPlacement { BESIDE_HEADER, BELOW_HEADER }
 }
